Only the root box's settings ever take effect. Every box has a public settings field, but getSettings always climbs to the root and reads the root's value, so settings stored on any other box are silently ignored. Layout code that asks a box for its settings, such as the padding factor in column blocks, therefore cannot vary inside one document. A box that carries its own settings should apply them to itself and everything below it. Code that really needs the document-wide value should still be able to get it, and documents that set settings only on the root should lay out exactly as before.

Today the settings field on Box has a comment saying it is read from the root box of the tree. getSettings matches that comment. It calls getDocument, which follows parent links until it reaches a box without a parent, and returns that box's settings. The field is public and exists on every box, yet only one instance of it, the root's, is ever consulted. Any value stored on a nested box is dead data. That is the gap: the tree has the storage for per-box settings but no way to honour it.

This matters because layout code asks the box it is working on, not the document. A column block computes its padding factor from this.getSettings().doubled. If a table cell or a section wanted doubled padding while the rest of the document does not, there is no way to express that now. The cell's own settings would be ignored and the column would use the root's value.

What I want is ordinary cascading. getSettings starts at the box itself and walks up the parent chain. It returns the settings of the first box whose field is non-null. A box with its own settings thus governs its whole subtree, and a box without any inherits from the nearest ancestor that has them. The walk uses the same parent links and the same cast to Box that getDocument already uses. The cast of a null parent at the top is harmless, and the loop simply stops there.

I also want the box that supplies the effective settings to be reachable, not just its value. Code that needs to change settings for a region has to know where they come from. Without that it might write onto the root by accident, or shadow a value it meant to modify. A small method that returns the nearest box with non-null settings, or null when no box in the chain has any, answers that question. getSettings can then be written in terms of it, so the two can never disagree about which box wins.

Some code will still want the document-wide value regardless of local overrides. Diagnostics, for instance, already works from getDocument(). Rather than make such callers write this.getDocument().settings by hand, I add a method that returns exactly what getSettings returns today: the root's settings. That keeps the old meaning available under a clear name. It also makes it obvious at each call site which of the two meanings was intended.

A setter next to setDescriptor rounds out the feature. The field stays public, so existing assignments keep working. A setter documents the contract, though: a non-null value overrides the inherited settings for this subtree, and null goes back to inheriting. Passing null is the way to remove an override, and that needs saying somewhere.

I considered another approach. getSettings could keep reading the root, and a separate lookup could be added for callers who want local settings. That leaves every existing layout call site on the old behaviour, and the per-box field stays useless unless each one is rewritten. Cascading in getSettings itself is what makes the field mean something. The document-wide accessor covers the rare caller that wants to ignore overrides. Merging settings field by field is not an option either. Settings is used as an opaque object here, and nothing in Box knows its fields apart from what callers read. The nearest whole object wins.

Compatibility depends on where settings are stored today. If only the root has a non-null value, every walk passes through null fields until it reaches the root and returns the same object as before. Column blocks then compute the same padding factor. If no box at all has settings, the new lookup finds no box and getSettings returns null, which is also what reading the root's null field gave before. One thing still has to be checked. Copies made through copyBlock, or boxes built elsewhere, may currently set the settings field on non-root boxes, perhaps by copying the root's reference. If they copy the same reference, nothing changes. If any of them stores a different, stale object, the cascade will start to honour it, so those paths need a quick look.

Here is an example. A root with settings whose doubled is false contains a cell box whose own settings have doubled true, and a column block sits inside the cell with a null field. Today the column's getSettings climbs to the root, doubled is false, and the padding factor is 1. With cascading, the walk stops at the cell, doubled is true, and the factor becomes 2. The document-wide accessor called on the same column still returns the root's settings, so doubled there is false. For a column directly under the root with no overrides anywhere, both the old and new getSettings return the root's object and the factor stays 1.

Detached boxes need one thought. dispose clears the parent link, so a disposed box becomes its own root for getDocument. That is already the case today: after dispose, getSettings reads the box's own field. Under cascading it reads the box's own field and then stops, so the two behave the same for a detached box. I leave dispose alone, since keeping settings across detachment is not part of this feature.

The field comment currently says the value is read from the root box. That becomes false, so it has to describe the new rule: the settings apply to this box and its descendants, and null inherits from the parent box. The comment above getSettings should say the nearest settings up the tree win. The new document-wide accessor's comment should say it ignores overrides.

A test should pin down several cases. A tree with settings only on the root returns the root's object from every box, through both getSettings and the document-wide accessor. An override on a middle box is returned for that box and its descendants but not for its siblings or the root. Setting the override back to null makes the subtree inherit the root's object again. The lookup for the supplying box returns the overriding box, the root, or null as the chain dictates. A column block under a doubled override computes a padding factor of 2 while its neighbour outside computes 1.

@@ -3,7 +3,7 @@
 /** A box of the layout tree; a block box holds lines, its siblings are boxes. */
 public abstract class Box extends ChainItem<Box> {
    public Descriptor descriptor;
-   // Read from the root box of the tree, see getSettings.
+   // Settings for this box and everything below it; null inherits from the parent box, see getSettings.
    public Settings settings;
 
    public int getType() {
@@ -55,6 +55,16 @@
 
    public void setDescriptor(Descriptor descriptor) {
       this.descriptor = descriptor;
+   }
+
+   // Non-null settings override the inherited ones for this box and its descendants; null inherits again.
+   public void setSettings(Settings settings) {
+      this.settings = settings;
+   }
+
+   // True when this box carries settings of its own instead of inheriting them.
+   public boolean hasOwnSettings() {
+      return this.settings != null;
    }
 
    public abstract Box copyBlock();
@@ -112,7 +122,26 @@
       return box;
    }
 
+   // The nearest settings up the tree: a box's own settings win over those of its ancestors.
    public Settings getSettings() {
+      Box box = this.getSettingsBox();
+      return box != null ? box.settings : null;
+   }
+
+   // The box whose settings apply here: this box or its nearest ancestor with settings, else null.
+   public Box getSettingsBox() {
+      Box box = this;
+      while (box != null) {
+         if (box.settings != null) {
+            return box;
+         }
+         box = (Box)box.parent;
+      }
+      return null;
+   }
+
+   // The settings of the document itself, ignoring any box that overrides them.
+   public Settings getDocumentSettings() {
       return this.getDocument().settings;
    }
 }
